The out-of-bounds coverage for hole 1 is thin. The one case hits left from the tee and expects the ball back at the origin. That position is both the tee and the spot the shot was played from, so the test cannot tell which rule the game follows. The right edge of the course mask, at x 160, is never tried. Nothing checks that a second O.B. adds another penalty. I want O.B. checked past both edges, and from a spot away from the tee, with the ball returning there, the lie icon right, and penalties accumulating.

Today outOfBoundsIsReplayedFromTheTeeWithOnePenalty places the ball at 0, 0 facing -250, 0 and shoots at 86 percent. It expects "Out of Bounds|O.B." and a ball past x -170, with two strokes counted. It then presses FIRE, waits a fixed 1000 ms, and checks that there is no dialog, that the count is still 2, that the ball is at x 0, z 0 exactly, and that the lie icon ends in icon_tee.gif. That covers one shot in one direction from one spot.

The weakness is that the spot is the origin. The class comment says the tee is at the origin, so "back at 0, 0 with the tee icon" holds both if the game always returns an O.B. ball to the tee and if it returns the ball to where the shot was played. The water test shows that the game keeps a restPos for drops and replays. The natural rule for O.B. is stroke and distance from the last spot, but the current test would pass under either rule.

The second gap is the mask. The class javadoc gives the course mask as x -170..160, and only the left bound is ever crossed. The right edge is closer to the tee and asymmetric, so a bug in how the mask is sampled on that side would go unnoticed.

The third gap is accumulation. The test starts at zero strokes and asserts the literal 2. Nothing shows that a second O.B. on the same hole adds two more rather than resetting or adding one.

I don't want three near-copies of the existing test body. I'll lift its sequence into a static helper next to place and shoot. It takes the game, the start x and z, the target tx and tz, the gauge percent, and the lie icon name expected after the return. It reads strokesPerHole[0] before playing and expects that value plus 2, both while the O.B. dialog is up and after FIRE. The existing case then starts from 0 and still asserts exactly 2, as it does now. The position check after the return compares against the x and z passed in, with a delta of 0 as the current test uses.

The side check has to follow the direction of the shot. When tx is less than x, the helper asserts position.x < -170, the existing check. Otherwise it asserts position.x > 160. I'll give these assertTrue calls a message carrying the x, like the "flew" and "F" messages elsewhere in the file, so a failure shows where the ball stopped. A shot with tx equal to x would be treated as going right. None of the cases aim straight along z, so that tie doesn't matter, and the helper's comment speaks of the side the ball was hit to.

Keeping delta 0 on the return position is deliberate. The water test uses 0.01, but there the drop point is computed by the game along the line of flight. Here the start point is set by place through ball.position.set with the very floats I pass in, and the game probably stores and restores that same vector. An inexact return there would itself be a bug worth seeing. The tee case keeps exactly the check it has now, so nothing is loosened.

The fixed Emulator.waitMs( 1000 ) stays as it is, with its comment widened from "return to the tee" to "return to where the shot was played". Swapping it for a poll would change how the existing case behaves, and it isn't needed for this purpose.

The existing test keeps its name and its comment about the iron and F about 89. Its body shrinks to start() and one helper call with 0, 0, -250, 0, 86 and "icon_tee.gif". Every assertion it made is still made inside the helper, in the same order: the dialog text, the edge, the count of 2, FIRE, the wait, no dialog, the count of 2, x 0, z 0, the tee icon.

The first new case goes from the tee to the right, toward 250, 0, at the same 86 percent. place chooses the club from the spot, so it is the same iron as the left-hand case. The right edge at 160 is nearer than the left at -170, so a shot that clears -170 going left should clear 160 going right. The expected values are a ball past x 160, 2 strokes, back at 0, 0, with icon_tee.gif.

The second new case uses the rough spot at x -125, z -100. The lie test already shows that place gives icon_rough.gif there and chooses the wood. From that spot the ball is hit to -250, -100, so it only has 45 units to travel to pass -170. With the wood at 86 percent less the 10 percent rough cut, that should be easily cleared. Afterwards the helper expects the ball back at -125, -100, not at the origin, with the rough icon. This is the case that separates "return to the tee" from "return to the last spot". Under the tee rule it would fail on the x check, since 0 is not -125.

In the same test I play the identical O.B. a second time from the returned spot. The first call sees 0 strokes before and expects 2. The second sees 2 before and expects 4, and again a return to -125, -100 with the rough icon. That pins down that each O.B. costs the shot plus one penalty, cumulatively. The helper's relative count checks it, and the test also asserts the absolute 2 and 4 after each call.

The two descriptive comments also change so they stay true. The file's opening comment lists what the tests check and now mentions out-of-bounds penalties on either edge of the mask and away from the tee. The class javadoc, which describes the hole's geometry, gains the rough spot at x -125, z -100 that the new case relies on.

Nothing used by HoleRulesTest changes. start, get, set, call, aim and dialog keep their signatures and behaviour, and the new helper is only an addition. The water, lie, first-shot and putt tests are untouched, including the trial dialog check at the end of the putt test.

@@ -1,6 +1,7 @@
 /*
  * Plays shots on hole 1 of a round started by a launch argument, with the game running, and checks
- * flight, trail, lie icon, power cuts, water and out-of-bounds penalties, and holing a putt. place
+ * flight, trail, lie icon, power cuts, water penalties, out-of-bounds penalties on either edge of the
+ * course mask and from a spot away from the tee, and holing a putt. place
  * and shoot set up a shot: each sets ready to false, changes private state through the reflection
  * helpers, then sets ready back to true. The tests then poll the dialog, through dialog and
  * waitDialog, to see how the shot ended. force reads back the strength of the last swing. Each
@@ -26,8 +27,8 @@
 
 /**
  * Jobs 6-10 of issue 7: a round of golden hill started from the command line, shots played on hole 1
- * (tee at the origin, cup at z 250, a pond with banks at x -150..-100, z 50..250, the course mask
- * inside x -170..160).
+ * (tee at the origin, cup at z 250, a pond with banks at x -150..-100, z 50..250, rough at x -125,
+ * z -100, the course mask inside x -170..160).
  */
 public class HoleTest {
 
@@ -125,6 +126,34 @@
         g.ready = true;
     }
 
+    /**
+     * Plays from x, z toward tx, tz at percent and expects the O.B. dialog with the ball past the
+     * mask edge on the side it was hit to. FIRE then brings the ball back to x, z, where the lie
+     * icon ends with icon, and the hole counts the shot plus one penalty on top of what it had.
+     */
+    static void outOfBounds( GolfGameScreen g, float x, float z, float tx, float tz, int percent, String icon ) throws Exception {
+        int before = g.shotManager.strokesPerHole[0];
+        place( g, x, z, tx, tz );
+        shoot( g, percent );
+        assertEquals( "Out of Bounds|O.B.", waitDialog( g ) );
+        // The ball came to rest past the mask edge: x −170 on the left, x 160 on the right.
+        if ( tx < x ) {
+            assertTrue( "x " + g.ball.position.x, g.ball.position.x < -170 );
+        } else {
+            assertTrue( "x " + g.ball.position.x, g.ball.position.x > 160 );
+        }
+        assertEquals( before + 2, g.shotManager.strokesPerHole[0] );
+        Emulator.key( Emulator.FIRE );
+        // Gives the ball time to return to where the shot was played before the checks.
+        Emulator.waitMs( 1000 );
+        assertNull( dialog( g ) );
+        // The count stays after the return: the shot plus one penalty.
+        assertEquals( before + 2, g.shotManager.strokesPerHole[0] );
+        assertEquals( x, g.ball.position.x, 0 );
+        assertEquals( z, g.ball.position.z, 0 );
+        assertTrue( lieIcon( g ).endsWith( icon ) );
+    }
+
     @Test
     public void aShotFliesWithTheWindLeavesATrailStopsAndIsCounted() throws Exception {
         GolfGameScreen g = start();
@@ -249,21 +278,26 @@
     public void outOfBoundsIsReplayedFromTheTeeWithOnePenalty() throws Exception {
         GolfGameScreen g = start();
         // from the tee to the left, over the woods: iron, F about 89
-        place( g, 0, 0, -250, 0 );
-        shoot( g, 86 );
-        assertEquals( "Out of Bounds|O.B.", waitDialog( g ) );
-        // The ball came to rest past the mask edge at x −170.
-        assertTrue( g.ball.position.x < -170 );
+        outOfBounds( g, 0, 0, -250, 0, 86, "icon_tee.gif" );
+    }
+
+    @Test
+    public void outOfBoundsOnTheRightIsReplayedFromTheTee() throws Exception {
+        GolfGameScreen g = start();
+        // from the tee to the right, past the mask edge at x 160: iron, F about 89
+        outOfBounds( g, 0, 0, 250, 0, 86, "icon_tee.gif" );
+    }
+
+    @Test
+    public void outOfBoundsFromTheRoughIsReplayedFromTheRoughAndPenaltiesAddUp() throws Exception {
+        GolfGameScreen g = start();
+        // from the rough at x -125, z -100, to the left over the woods: wood, 86 % less 10 % for
+        // the rough; the ball comes back to the rough, not to the tee
+        outOfBounds( g, -125, -100, -250, -100, 86, "icon_rough.gif" );
         assertEquals( 2, g.shotManager.strokesPerHole[0] );
-        Emulator.key( Emulator.FIRE );
-        // Gives the ball time to return to the tee before the checks.
-        Emulator.waitMs( 1000 );
-        assertNull( dialog( g ) );
-        // The count stays at 2 after the return: the shot plus one penalty.
-        assertEquals( 2, g.shotManager.strokesPerHole[0] );
-        assertEquals( 0, g.ball.position.x, 0 );
-        assertEquals( 0, g.ball.position.z, 0 );
-        assertTrue( lieIcon( g ).endsWith( "icon_tee.gif" ) );
+        // the same shot again from the returned spot adds the shot and a penalty once more
+        outOfBounds( g, -125, -100, -250, -100, 86, "icon_rough.gif" );
+        assertEquals( 4, g.shotManager.strokesPerHole[0] );
     }
 
     @Test
